When a reminder picker row is tapped, the adapter forwards the position and item that the row was bound with. If the list has since changed and the row was not bound again, the view model receives outdated values, and nothing records that this happened. A wrong selection is then hard to trace back to a missing adapter notification.

Please have taps on preset, custom and count reminder rows leave a warning in the log when the row no longer matches the current list. The warning should identify the position and both items. Tap handling itself must stay the same.

Each selectable row sets its click listeners while it is being bound, and those lambdas capture `position` and `item` from that bind. A tap therefore reports what the row held when it was last bound, which is not necessarily what `items` holds now. As long as every list change is followed by a rebind of every row it affects, the two agree. When they disagree, the view model gets a position that points at something else, and the call looks perfectly normal from the receiving side.

The cause would most likely be outside this class: `items` is replaced and nobody notifies the adapter, or rows shift and only part of the list is bound again. The adapter is still the best place to notice it, because only here are the captured values and the current `items` both at hand. The view model sees just the arguments, so a warning there could not say whether the row or the list was out of date.

Take a preset row bound at position 2 with 10 minutes and not selected, and suppose `items` is then replaced by a two-element list without a rebind. A tap today calls `onPresetEventReminderClick(2, item)` with the 10-minute item and leaves no trace. With the check in place, the same call happens, but first the log gets "Stale row tapped: position=2, itemCount=2, bound=preset(minutes=10, selected=false), current=none". If position 2 still holds an equal item, nothing is logged.

I considered reading the item from `items` at tap time instead of capturing it. That would change what the view model receives, and it could hide the missing notification by silently acting on a row the user never saw. Throwing is also wrong, since a tap that works today would become a crash. A warning through the platform `Log` leaves the behaviour alone and still points at the defect. I also don't want to log every tap, because the healthy ones would bury the interesting one.

The lookup uses `getOrNull`, because a list that has become shorter is one of the cases I want to report, and the diagnostic must not throw an index exception of its own. I compare with `==` and not by reference, so a rebuilt list of equal items stays quiet, provided the item types define structural equality. They are probably data classes, but that has to be checked. If they are not, the comparison falls back to identity, and a list rebuilt with the same content could produce harmless warnings.

The check belongs on all six listeners: the check and the root of preset, custom and count rows. The custom root handler takes only the item and no position, yet that item can be just as outdated, so it needs the check too, with the position used only for the comparison. A required count row has its check and root disabled, and a disabled view does not fire its click listener, so nothing is logged for it. The order inside each listener matters as well. The comparison has to run before the view model call, because that call may itself update `items` and make a healthy tap look stale.

For the message, a class name alone would not help when one preset row has replaced another. I want minutes and selection for preset items, the unit as well for custom ones, and the menu for count items. The button and the title need a description too, because either can be the current occupant of a position where a selectable row used to be. Keeping that `when` without an `else` means a new item subtype must be described before the code compiles. The text is built only after a mismatch is found, so an ordinary tap costs one lookup and one comparison.

A test should bind a row, replace `items` without rebinding, click, and assert both the warning and the unchanged arguments to the view model. It should cover a different item at the same position, a list that is now too short, and an equal item that logs nothing. One case should have the view model replace `items` during the click, to pin down that the comparison comes first. Since `android.util.Log` is a platform class, these tests probably need an environment that provides it.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.ui.eventedit
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -110,11 +111,17 @@
                 binding.name.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
                 // The listeners capture the position and item from this bind and pass them to the
                 // view model.
-                binding.check.setOnClickListener { viewModel.onPresetEventReminderClick(position, item) }
+                binding.check.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onPresetEventReminderClick(position, item)
+                }
                 binding.root.isSelected = item.isSelected
                 binding.check.setChecked(item.isSelected)
                 // For preset rows, tapping the row does the same as tapping the check.
-                binding.root.setOnClickListener { viewModel.onPresetEventReminderClick(position, item) }
+                binding.root.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onPresetEventReminderClick(position, item)
+                }
             }
             is ReminderListItem.CustomEventReminderItem -> {
                 val binding1 = holder.binding as ViewEventReminderItemBinding
@@ -122,12 +129,18 @@
                     ReminderFormatter.createRemindeResString(context, item.customReminder.minutes, allDay, item.customReminder.unit)
                 )
                 binding1.name.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                binding1.check.setOnClickListener { viewModel.onCustomEventReminderClick(position, item) }
+                binding1.check.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onCustomEventReminderClick(position, item)
+                }
                 binding1.root.isSelected = item.isSelected
                 binding1.check.setChecked(item.isSelected)
                 // Unlike preset rows, tapping the body of a custom row calls a different handler
                 // from its check.
-                binding1.root.setOnClickListener { viewModel.onCustomEventReminderRootClick(item) }
+                binding1.root.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onCustomEventReminderRootClick(item)
+                }
             }
             is ReminderListItem.CustomEventReminderButton -> {
                 val binding = holder.binding as ViewEventReminderCustomBinding
@@ -146,13 +159,42 @@
                 binding.name.setTypeface(null, if (item.isSelected && binding.name.isEnabled) Typeface.BOLD else Typeface.NORMAL)
                 binding.check.setChecked(item.isSelected)
                 binding.check.isEnabled = !menu.isRequired
-                binding.check.setOnClickListener { viewModel.onCountReminderItemClick(position, item) }
+                binding.check.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onCountReminderItemClick(position, item)
+                }
                 // A disabled view does not fire its click listener, so a required row cannot be
                 // toggled even though listeners are set.
                 binding.root.isEnabled = !menu.isRequired
                 binding.root.isSelected = item.isSelected
-                binding.root.setOnClickListener { viewModel.onCountReminderItemClick(position, item) }
+                binding.root.setOnClickListener {
+                    warnIfStale(position, item)
+                    viewModel.onCountReminderItemClick(position, item)
+                }
             }
         }
     }
+
+    /**
+     * Logs a warning if the tapped row was bound from an item that is no longer at that position.
+     * Call it before the view model, which may change the items while it handles the tap.
+     */
+    private fun warnIfStale(position: Int, boundItem: ReminderListItem) {
+        val currentItem = items.getOrNull(position)
+        if (currentItem == boundItem) return
+        Log.w(TAG, "Stale row tapped: position=$position, itemCount=${items.size}, bound=${describe(boundItem)}, current=${describe(currentItem)}")
+    }
+
+    private fun describe(item: ReminderListItem?): String = when (item) {
+        null -> "none"
+        is ReminderListItem.PresetEventReminderItem -> "preset(minutes=${item.minutes}, selected=${item.isSelected})"
+        is ReminderListItem.CustomEventReminderItem -> "custom(minutes=${item.customReminder.minutes}, unit=${item.customReminder.unit}, selected=${item.isSelected})"
+        is ReminderListItem.CustomEventReminderButton -> "customButton"
+        is ReminderListItem.CountReminderTitle -> "countTitle"
+        is ReminderListItem.CountReminderItem -> "count(menu=${item.reminderMenu}, selected=${item.isSelected})"
+    }
+
+    private companion object {
+        const val TAG = "ReminderListAdapter"
+    }
 }
